The listening-history page claims to reopen on the tab the user last picked, but that only holds while the same fragment object survives. When the fragment is recreated from saved state, for example after the process is reclaimed, it silently falls back to the first tab. The remembered index is also never checked against the current tab list, even though that list shrinks or grows with the music setting. Callers also have no way to open the page on a particular tab. The page should keep its tab across recreation, always start on a valid tab, and accept a starting tab when it is created.

Today the only memory of the selected tab is the `selectedIndex` field, which starts at 0. The tab strip's `onIndexSelect` callback writes into it, and `initUi` passes it to `setOriginSelectPosition` when it builds the strip. The comment there says a rebuilt strip reopens on the last selected tab. That is true only when the same `HistoryHostFragment` instance has its view rebuilt, such as when it comes back from the back stack. The field is not written to any `Bundle`, so a fragment restored from saved state is a fresh object whose `selectedIndex` is 0 again.

The `savedInstanceState` argument reaches `initUi` but is only forwarded to `super.initUi`. Nothing in this class stores the index on the way out or reads it back on the way in. The fix for that half is straightforward. I override `onSaveInstanceState` to put the current `selectedIndex` into the out-state under a private key, and I read it back at the start of building the UI. Android's `Fragment` gives every fragment `onSaveInstanceState`, and calling `super` first keeps whatever the base class saves. The field stays valid even when the view is gone, so saving it while the fragment sits on the back stack gives the right value.

The second weakness comes from the tab list itself. `HistoryTabFactory.createTabs` takes `MusicModule.getInstance().isMusicEnabled()`, so the number of tabs depends on a runtime setting. Suppose the user leaves the page on the last tab, the music setting changes while the fragment is on the back stack, and the view is rebuilt. `selectedIndex` then still points past the end of the new list and goes straight into `setOriginSelectPosition`. Take a remembered index of 2 and a rebuild where the factory now returns two tabs. The present code asks the strip to open at position 2 of a two-element list. What `CarTabRecyclerView` does with that is probably nothing good, since the pager adapter's `c(position)` would call `tabs.get(position)` for a position that does not exist. Restored state and a caller-supplied start index make this worse, because neither can be trusted to fit the list that happens to be built.

So the index has to be clamped to the list actually built. The rule is simple. A negative index becomes 0, an index at or beyond `tabs.size()` becomes the last valid position, and an empty list yields 0 so the value stays sane. With a remembered 2 and two tabs, the new code opens on 1. With three tabs it opens on 2, as before. I write the clamped value back into `selectedIndex` and do not just pass it along. That way the field, the saved state and the strip all agree until the user picks a tab again.

The third part is the entry point. `newInstance()` creates an empty argument bundle and does nothing else with it, so there is no way to open history on a particular tab. I keep `newInstance()` with its current signature and add an overload that takes a starting index, which it stores in the arguments. The old method delegates with 0. For every existing caller the result is the same as now: the fragment opens on the first tab. The argument only adds a key to a bundle that was empty, and this class is the only reader of that bundle.

Now the order of precedence, which is the subtle part. Saved state must win over the argument, because it reflects what the user did after the fragment was created. The argument must be read only once per instance. If it were read on every `initUi`, a view rebuilt from the back stack would jump back to the caller's start tab and undo the user's choice, which the field already holds correctly. So I add a private flag that records whether the start index has been settled for this instance.

The resolution works like this. If `savedInstanceState` contains my key, take it and mark the index settled. Otherwise, if it is already settled, keep the field. Otherwise read the argument, falling back to the current field, and mark it settled. The clamp runs after this in every case.

I also considered reading all of this in `onCreate`, which runs once per instance and would make the flag unnecessary. But the base class probably already has its own lifecycle overrides, and I would rather not depend on how it treats `onCreate`. `initUi` already receives the saved bundle, so resolving there keeps the whole feature inside the method that uses the index. The flag costs one boolean.

Another option is to remember the tab by identity, not by position, so that a removed music tab would not shift the user onto a different tab. That would need something from `TabFragmentWrapper` to compare, and I do not want to rely on members of it that this class does not already use. Position plus clamping matches what the strip and the pager use today, since both are driven by index.

Several comments have to follow the code. The header says the selection "becomes the starting tab the next time initUi builds the UI". That stays true, but it should now also mention saved state, the optional starting argument and the clamp. The comment above the builder says a rebuilt strip reopens "on the first tab (0) the first time". After this change the first build opens on the argument's index, which is 0 only for the old `newInstance()`, and the index is guarded against the current list size. Both comments get rewritten. The constraint handling and `onConfigurationChanged` are untouched. Configuration changes that do not recreate the fragment never call `initUi`, so they do not touch the index.

Some edge cases are worth naming. A caller passing -1 or a huge number to the new factory gets 0 or the last tab, never a crash. A saved bundle from before this change has no key, so `containsKey` fails and the argument path runs. That path finds no argument either, because older instances were created with an empty bundle, and the field keeps its 0. This is exactly the old behaviour. If the factory ever returns an empty list, the index is 0 and the strip gets the same value it gets today.

Tests should pin down a few things. With no arguments and no saved state, the start index is 0. With `newInstance(2)` and three tabs it is 2, and with two tabs it is 1. A bundle produced by `onSaveInstanceState` after a selection of 1 leads a fresh fragment to start on 1, even when its argument says 2. A second `initUi` on the same instance without saved state keeps the user's last selection and does not go back to the argument.

Callers do not change. The existing `newInstance()` keeps its name and its result, `selectedIndex` stays private, and the only new public surface is the overload and the standard lifecycle override. The key names are private to this class. They go only into this fragment's own saved bundle and its arguments, so nothing stored elsewhere depends on them.

@@ -2,8 +2,11 @@
  * Hosts the listening-history tabs. HistoryTabFactory builds the tab list, whose contents depend
  * on whether music is enabled, and that one list feeds both the view pager and the tab strip bound
  * to it. The tab strip reports each selection into selectedIndex, which becomes the starting tab
- * the next time initUi builds the UI. Layout constraints are chosen by orientation once after
- * building and again on every configuration change, without rebuilding the tabs.
+ * the next time initUi builds the UI. selectedIndex is also written to the saved instance state, so
+ * a recreated fragment reopens on the same tab; on the very first build it comes from the optional
+ * starting index given to newInstance. Before use it is always fitted to the current tab list.
+ * Layout constraints are chosen by orientation once after building and again on every
+ * configuration change, without rebuilding the tabs.
  */
 package com.ximalaya.ting.android.car.business.module.history;
 
@@ -30,9 +33,20 @@
 
 public class HistoryHostFragment extends CommonCarFragment<HistoryHostPresenter> implements HistoryHostView {
 
+    /**
+     * 保存/恢复当前选中Tab索引使用的key
+     */
+    private static final String KEY_SELECTED_INDEX = "history_selected_index";
+    /**
+     * 通过newInstance传入的初始Tab索引使用的key
+     */
+    private static final String ARG_INITIAL_INDEX = "history_initial_index";
+
     private CarTabRecyclerView tabRecyclerView;
     //重建的时候的默认Tab
     private int selectedIndex = 0;
+    //当前实例是否已经从参数或者保存的状态中确定过初始Tab
+    private boolean initialIndexResolved = false;
 
     private ConstraintLayout rootLayout;
     /**
@@ -62,7 +76,15 @@
 
 
     public static HistoryHostFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * @param initialIndex 首次打开时选中的Tab索引,超出范围时会被修正到有效范围
+     */
+    public static HistoryHostFragment newInstance(int initialIndex) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_INDEX, initialIndex);
         HistoryHostFragment fragment = new HistoryHostFragment();
         fragment.setArguments(args);
         return fragment;
@@ -76,6 +98,10 @@
         // The pager adapter and the tab strip both use this list instance, so tabs and pages line
         // up index for index.
         List<TabFragmentWrapper> tabs = HistoryTabFactory.createTabs(MusicModule.getInstance().isMusicEnabled());
+
+        resolveInitialIndex(savedInstanceState);
+        // 音乐开关变化后Tab数量可能不同,记录的索引需要落在当前Tab范围内
+        selectedIndex = clampIndex(selectedIndex, tabs.size());
 
         rootLayout = (ConstraintLayout) findViewById(R.id.nov_root);
 
@@ -103,7 +129,9 @@
         });
 
         // The setOriginSelectPosition call at the end reuses the stored index, so a rebuilt tab
-        // strip reopens on the last selected tab, or on the first tab (0) the first time.
+        // strip reopens on the last selected tab (also after restoring saved state), or on the
+        // starting index from newInstance the first time. The index has already been fitted to
+        // tabs above, so it always names an existing tab.
         CarTabRecyclerView.Builder tabBuilder = tabRecyclerView.setData(tabs)
                 .setTraceFrom("收藏页").bindViewPager(viewPager)
                 .setOnIndexSelectCallBack(new CarTabRecyclerView.OnTabSelect() {
@@ -131,6 +159,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //记录当前选中的Tab,进程被回收或者页面重建后恢复
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * 确定初始Tab: 保存的状态优先; 否则同一实例只读取一次newInstance传入的参数,
+     * 之后重建视图时沿用用户最后选择的Tab
+     */
+    private void resolveInitialIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+            initialIndexResolved = true;
+            return;
+        }
+        if (initialIndexResolved) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedIndex = args.getInt(ARG_INITIAL_INDEX, selectedIndex);
+        }
+        initialIndexResolved = true;
+    }
+
+    /**
+     * 把索引修正到[0, tabCount - 1]范围内,没有Tab时返回0
+     */
+    private static int clampIndex(int index, int tabCount) {
+        if (tabCount <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= tabCount) {
+            return tabCount - 1;
+        }
+        return index;
+    }
+
+    @Override
     public boolean onEnablePageBackgroundDrawable() {
         return true;
     }
